The fixed-size window drops an element every time an add pushes it past its cap, but nothing outside the list ever learns which element went. The only trace is a log line. Code that keeps per-question state, or that must refresh what it shows when a question slides out of the window, has no reliable hook for it today. I want callers to be able to register, optionally, to be told about each dropped element and whether it left the front or the back. Lists that nobody registers on should behave exactly as they do now.

Today `addFirst` and `addLast` follow the same pattern. Inside a block synchronized on `FixLinkedList.class`, they call the superclass add. If `size()` is then greater than `mFixSize`, they remove one element from the opposite end: `removeLast()` after `addFirst`, `removeFirst()` after `addLast`. The removed element is cast to `QuestionBean` and its `getId() - 1` is logged. After that the reference is discarded. The window does its sliding job, but eviction is a private event. The only way a caller could notice it is to compare the list before and after each add, which is clumsy and racy.

The gap belongs to this class and nothing else. It is the one place that decides when an element falls out and from which end, so it is the natural place to announce it. Callers should not have to reconstruct the answer. I want an optional callback that receives the evicted element together with the side it left from.

I will declare a small nested interface with a single method taking the element as `E` and a boolean `fromFront`. It goes next to the size field, together with a nullable listener field and a public setter. I am deliberately not typing the callback on `QuestionBean`. The class is generic over `E`, and a listener typed on `E` lets the caller avoid the casts the logging already forces. The boolean keeps the two ends distinct without inventing an enum for two values. `fromFront` is true when `addLast` pushed the head out and false when `addFirst` pushed the tail out. I could have added separate methods for each end, but one method with a flag is easier to implement as a lambda-style anonymous class and mirrors how the two add methods mirror each other.

Each add method will keep the removed element in a local variable declared before the synchronized block. The existing cast and log inside the block stay as they are, just fed from that local. The callback fires after the block closes. The lock is class-wide and shared by every instance, so running arbitrary listener code while holding it would let a slow or re-entrant listener stall every other window in the process. Calling out after the block matches how the existing logging after the block already runs outside the lock. A private helper reads the listener field once into a local and calls it only when one is set. The call site only invokes the helper when the local is non-null. Since each element is cast and its id logged on removal, a null element could never reach that point without failing first. So a non-null local is an exact signal that an eviction happened.

Take a window at the default cap of 5 holding beans with ids 1 through 5, with a listener registered. Calling `addFirst` with a bean of id 0 brings the size to 6. `removeLast()` takes out the bean with id 5, the log line prints 4 as it does now, and the listener then receives that bean with `fromFront` false. Starting from the same five and calling `addLast` with id 6, `removeFirst()` drops the bean with id 1, and the listener receives it with `fromFront` true. With only three elements, an `addLast` leaves size 4, which is not greater than 5, so nothing is evicted and the listener is not called. With no listener registered, all of these runs give exactly the same list contents and log output as today.

There is one interaction with `setMaxSize` worth spelling out. The comment on `mFixSize` already says that shrinking the cap does not trim the list, and that each later add evicts only one element. With a listener attached this stays true, and each such single eviction is reported individually. If the cap drops from 5 to 3 on a full list, the next add reports one element and leaves size 5, not 3. I am not changing that behaviour here. Immediate trimming would raise its own question of which end to cut from, and it belongs to a separate decision.

The ordering relative to logging matters a little. I will notify right after the synchronized block and before the "addFirst"/"addLast" log line and the `get(2)` middle-slot logging. A listener therefore sees the list already in its post-eviction shape. If the listener itself modifies the list, the following logging reflects that. This is acceptable for a sliding window whose callers are expected to read, not restructure, during the callback.

Nothing else in the class has to change. `get` is untouched, and both constructors keep their behaviour with the listener defaulting to null. The header comment currently describes eviction only as something the list does to itself, so I will extend it to mention that a registered listener is told which element left and from which end. The existing comments inside the methods remain accurate. The logging still runs without the lock, and `addLast` still mirrors `addFirst`.

A test should pin down several things with plain `QuestionBean` instances. Filling to the cap triggers no callback. One more `addFirst` reports the former last element with `fromFront` false, and one more `addLast` reports the former first element with `fromFront` true. Passing null to the setter silences further callbacks. After `setMaxSize` lowers the cap on a full list, each subsequent add reports exactly one eviction while the size stays above the new cap. It should also check that the list contents after each operation are identical with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * A linked list capped at a fixed size (5 by default) that acts as a sliding window. Adding at one
- * end evicts from the opposite end once the cap is exceeded. Each add and each get logs the
+ * end evicts from the opposite end once the cap is exceeded, and an optional listener is told
+ * which element left and from which end. Each add and each get logs the
  * affected elements by casting them to QuestionBean, so any other element type makes those calls
  * throw ClassCastException.
  */
@@ -20,6 +21,20 @@
 	 */
 	private int mFixSize = 5;
 
+	/**
+	 * Receives each element that the window drops to stay within its cap.
+	 */
+	public interface OnEvictListener<E> {
+		/**
+		 * @param item      the element that was dropped
+		 * @param fromFront true if it left the front of the list (after addLast), false if it
+		 *                  left the back (after addFirst)
+		 */
+		void onEvicted(E item, boolean fromFront);
+	}
+
+	private OnEvictListener<E> mEvictListener;
+
 	public FixLinkedList() {
 
 	}
@@ -32,18 +47,38 @@
 		this.mFixSize = size;
 	}
 
+	/**
+	 * Registers the listener told about evictions, or clears it when null. It is called after the
+	 * class-wide lock is released.
+	 */
+	public void setOnEvictListener(OnEvictListener<E> listener) {
+		this.mEvictListener = listener;
+	}
+
+	private void notifyEvicted(E item, boolean fromFront) {
+		OnEvictListener<E> listener = mEvictListener;
+		if (listener != null) {
+			listener.onEvicted(item, fromFront);
+		}
+	}
+
 	@Override
 	public void addFirst(E obj) {
 		// Locks on the class object, so the insert and the eviction run as one step across all
 		// instances. The logging after the block runs without the lock.
+		E evicted = null;
 		synchronized (FixLinkedList.class) {
 			super.addFirst(obj);
 			// With cap 5 and 5 elements, adding a sixth at the front drops the last one and leaves
 			// 5.
 			if (size() > mFixSize) {
-				QuestionBean item = (QuestionBean) removeLast();
+				evicted = removeLast();
+				QuestionBean item = (QuestionBean) evicted;
 				Logger.i("li2nk222", "移除最后一个id:" + (item.getId() - 1));
 			}
+		}
+		if (evicted != null) {
+			notifyEvicted(evicted, false);
 		}
 		Logger.i(TAG, "addFirst-------------------");
 		// With the default cap of 5, index 2 is the middle slot of the window.
@@ -60,13 +95,18 @@
 
 	@Override
 	public void addLast(E obj) {
+		E evicted = null;
 		synchronized (FixLinkedList.class) {
 			super.addLast(obj);
 			// This mirrors addFirst: appending at the back evicts from the front.
 			if (size() > mFixSize) {
-				QuestionBean item = (QuestionBean) removeFirst();
+				evicted = removeFirst();
+				QuestionBean item = (QuestionBean) evicted;
 				Logger.i("li2nk222", "移除最前一个id:" + (item.getId() - 1));
 			}
+		}
+		if (evicted != null) {
+			notifyEvicted(evicted, true);
 		}
 		Logger.i(TAG, "addLast-------------------");
 		if (size() > 2) {
